A long message from the current user takes over the conversation: its row always shows the whole body, however many lines it runs to, and pushes everything around it off screen. Outside search, show only the first dozen lines of a long body, with a visible hint that there is more, and let a tap on the body open the rest. Short bodies, opened bodies and search results should look and respond to taps as they do now. Tapping a link must not open the body, and a row reused for another message must start shortened again.

At present `bindText` takes the message, hands it to `ConfigHelpers.setLinkedText` with the span owner, the body colour and the search mode, and stops there. `bindSecondary` only casts and forwards to it. Nothing in this path sets a line limit on the `TextView`, so unless the row layout sets one of its own, which I doubt, the row grows with the text. A pasted log of 30 lines makes a row 30 lines tall, and the reader has to scroll past all of it to get back to the conversation.

I want the limit to live in `bindText`, because that is where the body and its view meet, and `bindSecondary` gets it for free. The adapter constructs this holder directly, so leaving the constructor alone means nothing has to change there. The natural alternative is to keep the set of opened messages in the adapter, which would let a row stay open after it scrolls away and comes back in another holder. That needs a wider contract between the two classes, and it can come later if people miss it. For now the holder remembers the one message it has opened.

Cutting the string before it reaches `setLinkedText` looks simpler, but I reject it. A character count says little about how many lines the text takes on a given width, and a cut could land in the middle of a link. `setMaxLines` leaves the text and its spans whole and limits only what is drawn. Opening the body then means lifting the limit, with no need to build the text again.

The hint is a vertical fading edge one line high. I prefer it to an end ellipsis because text with clickable spans is often laid out in a way that drops the ellipsis on multi-line content, and then the cut would look like the true end of the message. The platform draws the bottom fade only while the content is taller than the view, so a body that fits shows none even though the edge is enabled for it. `unfoldBody` switches it off again.

Whether a body is really cut is known only after layout. `foldBody` therefore posts a check that reads `getLineCount()` and attaches a click listener only when the count is above `MAX_FOLDED_LINES`. Attaching the listener to every body would swallow taps on short messages that reach the row today. By the time the check runs, the view may have been bound to something else, so it looks at the current `folded` and `openClickAttached` state and not at what was true when it was posted. If the layout is not ready, the count is 0 and nothing is attached; the later bind has its own check queued.

Recycling is the main risk. Each bind starts with `unfoldBody`, which restores an unlimited line count, turns the fade off and takes the listener away if this holder attached it. Passing null to `setOnClickListener` still leaves a view clickable, so I record `isClickable()` before attaching and put it back afterwards. This has to happen before `setLinkedText`, since the helper may make the view clickable for links, and restoring an older value after that would undo its work. `openedMessage` is cleared as soon as a different message arrives, so a reused row starts folded. The comparison uses `equals`; if `Message2` keeps identity equality, a refreshed instance of an opened message folds again, which is harmless.

Links need care, because a `TextView` with a click listener can run both the listener and the link for one tap. The standard link movement method selects the link range on touch down, so the listener returns early when `hasSelection()` is true and leaves the tap to the link. I still have to confirm that `setLinkedText` uses that movement method. It also needs checking that the base class puts no click listener of its own on the body view, since mine would replace it. Probably it listens on the row.

Search results stay whole. The existing comment says `hintEnabled` follows the adapter's search flag, and a match that sits below the cut would be invisible in the very mode meant to find it. So `foldBody` runs only when `placeholderMode` is false and the message is not already opened.

Take a body that wraps to 30 lines. Under the present lines all 30 are drawn. Under the new ones 12 are drawn, the last of them fading out; a tap sets `openedMessage`, lifts the limit and shows all 30, and further taps behave as they do now because the listener is gone. A 3-line body gets the same limit, but its count of 3 is not above 12, so it has neither fade nor listener. Opening goes one way only, so that an opened body behaves exactly like one today. If the row changes width without a new bind, the check does not run again until the next one, which I accept.

Tests should pin down the 30-line and 3-line cases after layout, with exactly 12 lines staying untouched and 13 lines folding. They should also cover opening by tap, a rebind of the same message staying open, a rebind to another long message folding again, and a search bind showing everything with no listener attached. One more should bind a long body and then a short one to the same view and check that the clickable state is back to what it was.

@@ -3,7 +3,8 @@
  * and subtitle through ConfigHelpers. The constructor forwards every listener to TopicViewHolder2,
  * passes null in one slot, and adds the static dividers shared by all MessageListAdapter rows. The
  * generic bindPrimary and bindSecondary cast their Parcelable to Message2 and delegate to
- * bindSubtitle and bindText, so a value of any other type throws ClassCastException.
+ * bindSubtitle and bindText, so a value of any other type throws ClassCastException. Outside
+ * search, a body longer than MAX_FOLDED_LINES is folded until the user taps it.
  */
 package app.adapter2;
 
@@ -22,6 +23,18 @@
 import app.imageloader.ImageLoader;
 
 public final class ExpandableTextHolder extends TopicViewHolder2 {
+    /** Number of body lines shown before the rest is folded away. */
+    private static final int MAX_FOLDED_LINES = 12;
+
+    @Nullable
+    private Message2 boundMessage;
+    // The bound message once the user has opened it; cleared when another message is bound.
+    @Nullable
+    private Message2 openedMessage;
+    private boolean folded;
+    private boolean openClickAttached;
+    private boolean clickableBefore;
+
     public ExpandableTextHolder(
             View itemView,
             @NonNull ImageLoader loader,
@@ -62,7 +75,7 @@
     }
     @Override
     public final void bindSecondary(TextView textView, Parcelable value) {
-        // The secondary slot gets the linked message body.
+        // The secondary slot gets the linked message body, folded when it is long.
         bindText(textView, (Message2) value);
     }
 
@@ -75,9 +88,19 @@
     @Override
     public final void bindText(TextView textView, Message2 groupInfo) {
         boolean placeholderMode = this.hintEnabled;
+        boundMessage = groupInfo;
+        if (openedMessage != null && !openedMessage.equals(groupInfo)) {
+            openedMessage = null;
+        }
+        // Clear what the previous bind left on the view before the new text is set.
+        unfoldBody(textView);
         // hintEnabled is set by MessageListAdapter from its isSearching flag before each bind, so
         // search results render the text in that mode.
         ConfigHelpers.setLinkedText(textView, groupInfo, spanOwner, bodyColor, placeholderMode);
+        // Search results stay whole, so a match is never hidden below the fold.
+        if (!placeholderMode && openedMessage == null) {
+            foldBody(textView);
+        }
     }
     @Override
     public final void bindSubtitle(TextView subtitleView, Message2 groupInfo) {
@@ -85,10 +108,55 @@
         // The text is set first, then the author is attached as the click target on the same view.
         bindClickTarget(subtitleView, groupInfo.author);
     }
+
+    private void foldBody(final TextView textView) {
+        folded = true;
+        textView.setMaxLines(MAX_FOLDED_LINES);
+        // The fade is only drawn while the text is taller than the view.
+        textView.setFadingEdgeLength(textView.getLineHeight());
+        textView.setVerticalFadingEdgeEnabled(true);
+        // The line count is known after layout; bodies that fit keep their usual tap handling.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (folded && !openClickAttached && textView.getLineCount() > MAX_FOLDED_LINES) {
+                    clickableBefore = textView.isClickable();
+                    textView.setOnClickListener(new OpenBodyListener());
+                    openClickAttached = true;
+                }
+            }
+        });
+    }
+
+    private void unfoldBody(TextView textView) {
+        folded = false;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setVerticalFadingEdgeEnabled(false);
+        if (openClickAttached) {
+            // Removing the listener leaves the view clickable, so that is restored as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(clickableBefore);
+            openClickAttached = false;
+        }
+    }
+
     /**
      * Empty, so no URL preview is loaded for these rows.
      */
     @Override
     public final void loadUrlPreview(String urlPreview) {
     }
+
+    private final class OpenBodyListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            TextView textView = (TextView) view;
+            // A tapped link is left selected in the text, and that tap belongs to the link alone.
+            if (textView.hasSelection()) {
+                return;
+            }
+            openedMessage = boundMessage;
+            unfoldBody(textView);
+        }
+    }
 }
